Tapping the banner on the product page opens a full-screen picture preview only when the product has a picture list. Products that have just the single main picture still show it in the banner, but tapping it does nothing, so those users cannot zoom in on the only image they have. The preview should open for whatever the banner is showing, including the single-picture case. It should start on the tapped page and behave the same as today for products that do have a picture list. Nothing else on the page, the counter included, should change.

Today the banner gets its pictures in initData from one of two sources. If bean.getPicurls() is not null, the list comes from a getter that depends on type: getPicurlsListJd() when type is 2 and getPicurlsList() otherwise. If picurls is null but bean.getPicurl() is set, initData builds a one-element ArrayList and hands that to the banner. In both cases the banner gets this activity as adapter, delegate and page listener. So onBannerItemClick fires for taps in both cases.

The gap is in onBannerItemClick. It checks only bean.getPicurls() != null and repeats the type split to pick the same getter again. When the banner was built from the single picurl, that check fails and the method does nothing. The picture is on screen, fillBannerItem loads it, the tap reaches the delegate, and the tap is dropped. The cause is that the click handler works out the picture source again on its own, and that copy of the rule lacks the picurl fallback that initData has.

I also see the same source-selection logic written out twice. There are two near-identical type branches in initData plus the picurl fallback, then two more type branches in onBannerItemClick. Each branch repeats the autoplay toggle, setData, setAdapter, setDelegate, setOnPageChangeListener and the counter setup. That duplication explains how the two places drifted apart. Simply adding a picurl branch to onBannerItemClick would keep the duplication and leave the same chance of drift the next time a source is added.

So I want one rule that picks the pictures, and one place where the chosen list is kept. I will add a private helper that returns the type-specific list when picurls is non-null. Otherwise it returns a fresh one-element list holding picurl, or null when the bean has neither. initData stores that result in a new field next to bannerSize, and onBannerItemClick previews from that field. Then the preview always uses exactly the list the banner was given, and there is a single definition of which pictures a product has.

Another option would be to read the list back from the banner itself, since BGABanner holds the data it was given. That depends on an accessor of the library that this file never calls, and the models would come back as Object, which needs a cast before the list reaches the image-trans builder and MyImageTransAdapter. Keeping my own List<String> avoids both. Recomputing the list inside onBannerItemClick through the helper would also work. But a stored field makes it plain that the preview shows what the banner shows, and it does not build a new single-element list on every tap.

Typing the field as List<String> assumes that getPicurlsListJd() and getPicurlsList() return List<String>. That is probably so, since they already feed MyImageTransAdapter and the builder in the same way, but it still has to be checked where PinDuoDuoDataBean is declared. The ternary in the helper needs both getters to share that element type.

I want the existing paths to behave exactly as they do now. For a picture list of size 1 the old code turned autoplay off, and for any other size, zero included, it turned it on. The picurl path always turned it off, and that list always has size 1. Passing bannerPictures.size() != 1 to setAutoPlayAble reproduces all three. The guard in initData is only a null check on the helper's result, so a non-null but empty picurls list still goes through setData and leaves bannerSize at 0 with "1/0" in the counter, as before. When both sources are null, the helper returns null, the banner block is skipped, and bannerSize keeps its previous value. This is the behaviour the existing comment describes, and I extend that comment rather than drop it.

In onBannerItemClick the guard becomes bannerPictures != null. For a product with a picture list this is the same as the old picurls check, because initData set the field from the same getter. The builder chain stays as it is: the list, the tapped position, the getImageView callback returning ivBanner, MyImageLoad, MyProgressBarGet and a MyImageTransAdapter built over the same list. Only the list expression changes. An empty list still reaches the builder as it did before. I am not adding an isEmpty check, because that would quietly change the old path, and the task does not ask for it.

Timing matters a little. bean is replaced only in the detail callbacks right before initData runs, and the banner delegate is registered only inside initData. So onBannerItemClick cannot run before bannerPictures is set, and the field cannot be stale relative to bean. The field starts as null, which matches the guard if something ever calls the handler early.

Here is an example. Take a product with type 0, picurls null and picurl set to one image URL. The present code shows that image with the counter "1/1", and a tap on it does nothing, because getPicurls() is null. Under the new lines the helper returns a one-element list with that URL, the banner is set up as before with autoplay off and "1/1", and a tap at position 0 opens the preview over that single picture.

Second example: a product with type 2 and a picurls value whose getPicurlsListJd() has three URLs. Today initData sets autoplay on, "1/3", and a tap at position 1 opens the preview on the JD list at index 1. Under the new lines the helper returns the same three-element list from the same getter, autoplay is on because 3 != 1, the counter reads "1/3", and the tap at position 1 opens the preview over that same list at index 1. Nothing a user sees differs here.

The comments need attention. The block comment above the picture selection in initData gains a sentence saying the chosen list is kept for the preview. The comments on the autoplay toggle and on bannerSize being cached for onPageSelected stay true and move into the single remaining branch. The doc on bannerSize stays accurate. I will document the new field as null until initData finds a source and as the list reused by the click handler.

A test should pin down three things. A bean with only picurl opens the preview on tap. A bean with a picture list previews the type-specific list at the tapped position. A bean with neither leaves the banner untouched, the counter unchanged, and taps inert. A check that autoplay stays off for exactly one picture and on otherwise would guard the size() != 1 expression.

@@ -454,47 +454,21 @@
         ivType.setImageResource(R.drawable.ic_pinduoduo);
 
         // Picture source is chosen in order: the picurls list (read through the type-specific
-        // getter), else the single picurl. If both are null, the banner gets no data and
-        // bannerSize stays at its previous value.
-        if (bean.getPicurls() != null) {
-            if (type==2){
-                // Auto-play is turned off for a single picture so the banner does not cycle onto
-                // itself.
-                if (bean.getPicurlsListJd().size() == 1) {
-                    banner.setAutoPlayAble(false);
-                }else{
-                    banner.setAutoPlayAble(true);
-                }
-                banner.setData(bean.getPicurlsListJd(), null);
-                banner.setAdapter(this);
-                banner.setDelegate(this);
-                banner.setOnPageChangeListener(this);
-                // bannerSize is cached for onPageSelected. The counter starts at "1/n" because the
-                // banner opens on its first page.
-                bannerSize = bean.getPicurlsListJd().size();
-                tvBannerSize.setText("1/" + bannerSize);
-            }else{
-                if (bean.getPicurlsList().size() == 1) {
-                    banner.setAutoPlayAble(false);
-                }else{
-                    banner.setAutoPlayAble(true);
-                }
-                banner.setData(bean.getPicurlsList(), null);
-                banner.setAdapter(this);
-                banner.setDelegate(this);
-                banner.setOnPageChangeListener(this);
-                bannerSize = bean.getPicurlsList().size();
-                tvBannerSize.setText("1/" + bannerSize);
-            }
-        } else if (bean.getPicurl() != null) {
-            List<String> pictures = new ArrayList<>();
-            pictures.add(bean.getPicurl());
-            banner.setAutoPlayAble(false);
-            banner.setData(pictures, null);
+        // getter), else the single picurl. The chosen list is kept in bannerPictures so a tap on
+        // the banner previews exactly the pictures it shows. If both are null, the banner gets no
+        // data and bannerSize stays at its previous value.
+        bannerPictures = getBannerPictures();
+        if (bannerPictures != null) {
+            // Auto-play is turned off for a single picture so the banner does not cycle onto
+            // itself.
+            banner.setAutoPlayAble(bannerPictures.size() != 1);
+            banner.setData(bannerPictures, null);
             banner.setAdapter(this);
             banner.setDelegate(this);
             banner.setOnPageChangeListener(this);
-            bannerSize = pictures.size();
+            // bannerSize is cached for onPageSelected. The counter starts at "1/n" because the
+            // banner opens on its first page.
+            bannerSize = bannerPictures.size();
             tvBannerSize.setText("1/" + bannerSize);
         }
 
@@ -541,6 +515,22 @@
     }
 
     /**
+     * Picks the banner pictures: the picurls list read through the getter for the current type,
+     * else a one-item list holding picurl, else null when the bean has neither.
+     */
+    private List<String> getBannerPictures() {
+        if (bean.getPicurls() != null) {
+            return type == 2 ? bean.getPicurlsListJd() : bean.getPicurlsList();
+        }
+        if (bean.getPicurl() != null) {
+            List<String> pictures = new ArrayList<>();
+            pictures.add(bean.getPicurl());
+            return pictures;
+        }
+        return null;
+    }
+
+    /**
      * Called by the banner for each page: the model is the picture URL from the list passed to
      * setData, and the item view is an ImageView. The same default image is used as placeholder
      * and error fallback.
@@ -556,36 +546,22 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
-        if (bean.getPicurls() != null) {
-            if (type==2){
-                it.liuting.imagetrans.i.a(this)
-                        .a(bean.getPicurlsListJd())
-                        .a(position)
-                        .a(new f() {
-                            @Override
-                            public ImageView getImageView(int i) {
-                                return ivBanner;
-                            }
-                        })
-                        .a(new MyImageLoad())
-                        .a(new MyProgressBarGet())
-                        .a(new MyImageTransAdapter(this, bean.getPicurlsListJd()))
-                        .a();
-            }else{
-                it.liuting.imagetrans.i.a(this)
-                        .a(bean.getPicurlsList())
-                        .a(position)
-                        .a(new f() {
-                            @Override
-                            public ImageView getImageView(int i) {
-                                return ivBanner;
-                            }
-                        })
-                        .a(new MyImageLoad())
-                        .a(new MyProgressBarGet())
-                        .a(new MyImageTransAdapter(this, bean.getPicurlsList()))
-                        .a();
-            }
+        // Previews the same list the banner shows, so a banner built from the single picurl can
+        // be opened full screen too.
+        if (bannerPictures != null) {
+            it.liuting.imagetrans.i.a(this)
+                    .a(bannerPictures)
+                    .a(position)
+                    .a(new f() {
+                        @Override
+                        public ImageView getImageView(int i) {
+                            return ivBanner;
+                        }
+                    })
+                    .a(new MyImageLoad())
+                    .a(new MyProgressBarGet())
+                    .a(new MyImageTransAdapter(this, bannerPictures))
+                    .a();
         }
 
     }
@@ -594,6 +570,12 @@
      * Number of banner pictures set by initData, used as the counter's denominator.
      */
     int bannerSize;
+
+    /**
+     * Pictures handed to the banner by initData, reused by onBannerItemClick for the preview.
+     * Null until initData finds a picture source.
+     */
+    List<String> bannerPictures;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
